The tutorial page address is put together twice: once for opening the page and once for the "view_displayed" tracking event. Each copy has its own INTRO and eds defaults, so a change to one can leave the tracked address different from the page address. The cache-busting query on the config and upgrade addresses is also written out twice, including the odd verserion_no parameter name. Each of these rules should exist in one place only, so that the copies cannot drift apart. Every address produced today must keep exactly the same form, parameter order and defaults.

Two URL rules in this class are each written out twice. upgradeDataUrl and zKConfigUrl both append "?cache=", a fresh Math.random() value, "&verserion_no=" and appVersion, and they differ only in the base they start from. The tutorial address is built from UrlUtil.webUrl and NativeUtil.TUTORIAL_BASE_URL, followed by start_screen, end_screen and source. It is built once from the JSON object extra and once more by hand in trackTutorialShownEvent.

The tutorial pair is the more fragile one. The first copy reads its values from extra with the fallbacks INTRO, LOBBY and eds, while the second has INTRO and eds fixed inside its string literal. The comment in trackTutorialShownEvent even says that it builds the same URL shape as getTutorialUrl, so the link between the two is held only by prose. If someone changed the default source in one copy, the view_displayed event would report an address that no longer matches the page, and nothing would fail to point that out.

For the tutorial I want a private buildTutorialUrl that takes the JSONObject and owns both the defaults and the parameter order. I considered passing three strings instead, but then the INTRO and eds defaults would still be repeated at the two call sites. With the object as the parameter, trackTutorialShownEvent only has to state what it knows, which is tutorialEnd, and the other two values come from the shared defaults. I also considered having it call getTutorialUrl directly, but as far as I can tell that would mean serialising a JSON object to text only to have it parsed again.

For the cache-busting query I prefer a private property, uncachedQuery, that returns just the query string, over a function that takes the base URL. Each getter then still concatenates its own UrlUtil value exactly as it does now, so I do not have to settle whether those values can be null when passed as an argument. The property must have a getter and no stored value, because Math.random() has to run on every access. An initialised property would freeze one cache value for the life of the helper and defeat its purpose.

Take concrete values. If Math.random() gives 0.5 and appVersion is 7.1, both config getters now append "?cache=0.5&verserion_no=7.1", and they append the same text afterwards. If trackTutorialShownEvent receives "HOME", its address currently ends in "?start_screen=INTRO&end_screen=HOME&source=eds". Under the new code the object holds only tutorialEnd, the start and source fall back to INTRO and eds, and the ending is identical.

The edge case worth checking is an empty end value. Today it gives "&end_screen=&source=eds". optString uses its fallback only when the key has no value, and an empty string is a value, so LOBBY is not substituted and the result stays the same. On the other path, a caught exception leaves extra as an empty JSONObject, which still yields INTRO, LOBBY and eds. Values are not URL-encoded in either copy today, and I leave that as it is.

The spelling verserion_no stays, because a server probably reads the parameter under that name. The query also has to remain the last part of upgradeDataUrl, since its comment says that the caller adds the user. No public signature changes, and OnBoardingCommManager, which creates KrakenCoreAppDataHelper without arguments and holds it as a CoreAppDataHelper, is unaffected. The comment in trackTutorialShownEvent does need rewording, because start and source are no longer fixed there but come from the shared defaults.

A test should pin the full tutorial address for an empty object, for an object that sets all three keys, and for the tracking event with both "HOME" and an empty string. For the config addresses, it should check that each starts with its own base, that cache comes before verserion_no, and that the cache value is generated anew on each read. Those checks would hold for the present code as well, which is the point of this change.

@@ -302,7 +302,7 @@
      * The upgrade config, asked for without cache; the caller adds the user.
      */
     override val upgradeDataUrl: String
-        get() = UrlUtil.updateUrl + "?cache=" + Math.random() + "&verserion_no=" + appVersion
+        get() = UrlUtil.updateUrl + uncachedQuery
 
     /**
      * Gson returns null for a null or empty stored string, so with no reminder saved this is null.
@@ -321,7 +321,15 @@
      * The app's config (ZK) file, asked for without cache.
      */
     override val zKConfigUrl: String
-        get() = UrlUtil.configUrl + "?cache=" + Math.random() + "&verserion_no=" + appVersion
+        get() = UrlUtil.configUrl + uncachedQuery
+
+    /**
+     * The query shared by upgradeDataUrl and zKConfigUrl. It is built again on each access, so
+     * every request gets a new cache value. The parameter name verserion_no is spelled the way the
+     * requests have always sent it.
+     */
+    private val uncachedQuery: String
+        get() = "?cache=" + Math.random() + "&verserion_no=" + appVersion
 
     override fun checkUserAndClearSprefUserSessionData(userId: String, timeStamp: Double) {
         NativeUtil.getInstance().checkUserAndClearSprefUserSessionData(userId)
@@ -489,10 +497,22 @@
         } catch (e: Exception) {
             JSONObject()
         }
+        return buildTutorialUrl(extra)
+    }
+
+    /**
+     * The one place that knows the tutorial page's parameters and their defaults. It serves both
+     * the page itself (getTutorialUrl) and the event that reports it (trackTutorialShownEvent).
+     */
+    private fun buildTutorialUrl(extra: JSONObject): String {
+        // A default applies only when its key is missing; an empty string is kept as given.
+        val startScreen = extra.optString("tutorialStart", "INTRO")
+        val endScreen = extra.optString("tutorialEnd", "LOBBY")
+        val source = extra.optString("tutorial_source", "eds")
         return UrlUtil.webUrl + NativeUtil.TUTORIAL_BASE_URL +
-                "?start_screen=" + extra.optString("tutorialStart", "INTRO") +
-                "&end_screen=" + extra.optString("tutorialEnd", "LOBBY") +
-                "&source=" + extra.optString("tutorial_source", "eds")
+                "?start_screen=" + startScreen +
+                "&end_screen=" + endScreen +
+                "&source=" + source
     }
 
     override fun getUserNameForDisplay(): String = preferences.userNameForDisplay ?: ""
@@ -798,9 +818,9 @@
     }
 
     override fun trackTutorialShownEvent(end: String) {
-        // Builds the same URL shape as getTutorialUrl, but start is fixed to INTRO and source to
-        // eds; only end varies.
-        val tutorialUrl = UrlUtil.webUrl + NativeUtil.TUTORIAL_BASE_URL + "?start_screen=INTRO&end_screen=" + end + "&source=eds"
+        // Only the end screen is given here. The start screen and the source are the defaults of
+        // buildTutorialUrl.
+        val tutorialUrl = buildTutorialUrl(JSONObject().put("tutorialEnd", end))
         NativeUtil.trackEvents(
             context, "view_displayed", "login-register/tutorialScreen", tutorialUrl,
             NativeUtil.getTutorialLoadMetaData(context, 0L, "login-register")
